The payment sheet request can only carry a single total. GooglePaymentDataRequest takes a price and a currency, so a customer who pays a subtotal plus tax sees one figure with no explanation of how it is made up, even though we already send a label for that total. We want the request to be able to carry an optional price breakdown, with each row giving a caption, an amount and whether it is an ordinary item, a subtotal or a tax. Requests built without a breakdown must produce the same JSON as today.

GooglePaymentDataRequest takes a merchant ID, a price and a currency code, and hands the last two to TransactionInfo. That class copies the price into totalPrice and sends a fixed totalPriceStatus of "FINAL" and a fixed totalPriceLabel of "TOTAL". Nothing in the constructor lets a caller say what the total consists of, so the request cannot explain it to the customer. The Google Pay request format has a place for this, an optional displayItems array inside transactionInfo, and the label we already send is the caption that format uses for the total next to those rows.

The gap is therefore in the model and not in how it is serialized. Gson writes whatever the annotated private fields hold, so supporting a breakdown means giving TransactionInfo one more field and giving the outer constructor a way to fill it. I put the array in TransactionInfo and not at the top level because the format expects it beside totalPrice.

For a row I want a small class, DisplayItem, with label, type, price and status, written in the same annotated private field style as the rest. A raw JsonArray parameter would be shorter, but every caller would then have to know the key names, and a misspelled key would only surface when the sheet is opened. DisplayItem is a plain nested class and not an inner one like TransactionInfo. An inner class needs an existing GooglePaymentDataRequest, and the rows have to be created before the request they are passed to.

The type of a row is an enum, DisplayItemType, with LINE_ITEM, SUBTOTAL and TAX. A free string would accept values the payment sheet does not know. Each constant carries its own SerializedName, so the value on the wire does not depend on the constant keeping its name in a shrunken release build. I fix the status of each row at "FINAL", because the total is always sent as "FINAL" and a pending row under a final total would contradict it.

Compatibility decides the shape of the constructor. GooglePayViewModel builds the request with three arguments and passes it straight to toJson, so the new parameter comes last and defaults to an empty list. The TransactionInfo constructor gets the same default. That call keeps compiling, and it simply sends no breakdown until someone decides to supply one.

The empty list needs care. If I stored it as it is, Gson would write "displayItems":[] into every existing request, which changes the output for callers who asked for nothing. So the field is nullable and holds null when the list is empty, and Gson leaves null fields out by default. That rests on the serializer not being configured with serializeNulls. The view model probably uses an ordinary Gson instance, but this is worth checking before merging.

Take a price of "115.00" in "SAR". Today the transaction info has totalPrice "115.00", status "FINAL", label "TOTAL" and country code "SA", and there is no way to add more. With the new lines the same three-argument call gives exactly those values and no displayItems key. If the caller also passes a SUBTOTAL row labelled "Subtotal" at "100.00" and a TAX row labelled "Tax" at "15.00", displayItems holds two objects. The first is {"label":"Subtotal","type":"SUBTOTAL","price":"100.00","status":"FINAL"}, and the second has the same shape with the tax values.

I considered checking that the rows add up to the total and decided against it. A SUBTOTAL row may repeat amounts that LINE_ITEM rows already list, so a plain sum would reject valid breakdowns. The total price is also passed through as an unchanged string today, and row prices should follow the same rule. Formatting and arithmetic stay with the caller, and the comment on DisplayItem says that its label and price are passed through unchanged. The class header and the TransactionInfo comment also have to mention the breakdown, since both describe what goes into the transaction info.

A test should serialize a three-argument request and assert that transactionInfo has no displayItems key, then do the same with an explicit empty list. A second test should pass the two rows above and check their order, all four keys of each row and the exact type strings. It should also confirm that totalPrice is still "115.00", so that nobody later starts deriving the total from the rows.

@@ -1,7 +1,8 @@
 /*
  * Models the Google Pay payment data request that Gson serializes from the private fields under
  * their SerializedName keys. It fixes API version 2.0, uses the shared card payment methods, and
- * builds transaction info from the price and currency and merchant info from the merchant ID.
+ * builds transaction info from the price, the currency and an optional price breakdown, and
+ * merchant info from the merchant ID.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.google_pay
 
@@ -9,7 +10,12 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
-internal class GooglePaymentDataRequest(merchantId: String, price: String, currencyCode: String) {
+internal class GooglePaymentDataRequest(
+    merchantId: String,
+    price: String,
+    currencyCode: String,
+    displayItems: List<DisplayItem> = emptyList()
+) {
     @SerializedName("apiVersionMinor")
     private var apiVersionMinor = 0
 
@@ -20,7 +26,7 @@
     private val allowedPaymentMethods = paymentMethods
 
     @SerializedName("transactionInfo")
-    private val transactionInfo = TransactionInfo(price, currencyCode)
+    private val transactionInfo = TransactionInfo(price, currencyCode, displayItems)
 
     @SerializedName("merchantInfo")
     private val merchantInfo = MerchantInfo(merchantId)
@@ -34,9 +40,14 @@
     }
 
     /**
-     * The price string is passed through unchanged, and the status and label are fixed.
+     * The price string is passed through unchanged, and the status and label are fixed. The display
+     * items explain the total but are not checked against it.
      */
-    internal inner class TransactionInfo(totalPrice: String, currencyCode: String) {
+    internal inner class TransactionInfo(
+        totalPrice: String,
+        currencyCode: String,
+        displayItems: List<DisplayItem> = emptyList()
+    ) {
         @SerializedName("totalPrice")
         private val totalPrice = totalPrice
 
@@ -48,6 +59,12 @@
 
         @SerializedName("totalPriceLabel")
         private val totalPriceLabel = "TOTAL"
+
+        /**
+         * Null when there is no breakdown, so that Gson leaves the key out of the request.
+         */
+        @SerializedName("displayItems")
+        private val displayItems: List<DisplayItem>? = displayItems.takeIf { it.isNotEmpty() }
 
         /**
          * Derived from the currency. For example, "SAR" gives "SA", while currencies outside these
@@ -65,6 +82,35 @@
             }
     }
 
+    /**
+     * One row of the price breakdown. The label and price string are passed through unchanged, and
+     * the status is fixed to match the total.
+     */
+    internal class DisplayItem(label: String, type: DisplayItemType, price: String) {
+        @SerializedName("label")
+        private val label = label
+
+        @SerializedName("type")
+        private val type = type
+
+        @SerializedName("price")
+        private val price = price
+
+        @SerializedName("status")
+        private val status = "FINAL"
+    }
+
+    internal enum class DisplayItemType {
+        @SerializedName("LINE_ITEM")
+        LINE_ITEM,
+
+        @SerializedName("SUBTOTAL")
+        SUBTOTAL,
+
+        @SerializedName("TAX")
+        TAX
+    }
+
     companion object {
         /**
          * Parsed once when the companion initializes, so every request shares this same array. It
